A comparator that orders objects by key and breaks ties by id works well for keeping sorted collections, but it gives no way to look objects up by key alone. To find every object with a given key in a list sorted by it, a caller has to build a probe object with some made-up id, and a binary search with such a probe lands on an arbitrary member of the run or in its middle. We want lists sorted by this comparator to be searchable by a bare key, returning the start and end of the run of objects sharing that key.

Today the comparator has exactly one way of being used: compare takes two TData objects, applies keyFunction to both, compares the keys with keyComparator and, only on a tie, applies idFunction and compares the ids with idComparator. That is the right total order for a sorted collection, because two objects with the same key but different ids never compare as zero. It is the wrong tool for the question an index most often asks, which is "which objects have this key?"

The cause is that every comparison needs a complete TData on both sides. If I want the entities whose field equals "b", I must construct an entity whose field is "b" and whose Guid is something, and then binary-search with it. Since the id breaks the tie, the probe sorts somewhere inside or at the edge of the run of matching entities depending on the Guid I invented. A standard binary search then returns either one arbitrary hit or an insertion point, never the run boundaries. Building such a probe is also awkward in itself, since an entity may not be cheap or even possible to create just to carry a key.

What I want is to compare a data object against a bare key, using only the key half of the order. I will add compareToKey(data, key), which returns keyComparator.compare(keyFunction.apply(data), key), and compareToKeyAndId(data, key, id), which ties on the key and then compares the object's id against a bare id with idComparator, matching compare's order exactly. The second is useful for locating a known (key, id) pair without a probe object. On top of compareToKey I will add lowerBound and upperBound, each taking a List<? extends TData> sorted by this comparator and a key: lowerBound returns the first index whose key is not less than the key, upperBound the first index whose key is greater, both returning sorted.size() when no such element exists. The run of matching objects is then the half-open range between them.

I considered letting callers keep using Collections.binarySearch with a probe and a special id that sorts below or above every real id. That would need a sentinel per id type, and for Guid nothing in this class knows such a value; it also still requires a constructible TData. A comparator over a mixed key-or-object type would be another option, but it would weaken the type of the class that AbstractIndexedView builds with its own search key and id functions. Methods that search by key on the existing comparator keep the constructor and the type parameters as they are.

Both bounds share one private binary search over indices, with a flag saying whether elements whose key equals the target are skipped. Low starts at 0, high at sorted.size(), the midpoint is taken with an unsigned shift so large sizes cannot overflow, and the loop moves low past the midpoint when the element's key is smaller, or also when it is equal and the flag is set. The search calls sorted.get, so it is meant for random-access lists; on a linked list it is correct but slow, which I will not guard against.

A worked example: a list sorted by this comparator holds keys a (id 1), b (id 2), b (id 5), c (id 3). lowerBound for "b" gives 1 and upperBound for "b" gives 3, so the matches are indices 1 and 2. lowerBound for "bb" gives 3 and upperBound for "bb" also gives 3, an empty range at the point where such a key would go. upperBound for "c" gives 4, the size. On an empty list both return 0. Under the present code none of this is expressible; the closest is a binarySearch with a probe of key "b" and some Guid, which returns 1, 2, or a negative insertion point depending on that Guid.

The existing compare method, equals, hashCode and the factory stay untouched, so the order callers get, and the order in which the functions are applied within compare, is unchanged. A null key passed to the new methods behaves as it would in compare: with the natural ordering from createEntityComparator it throws, which is consistent, and I do not want to invent a different null policy only for searches. If the list is not sorted by this comparator the bounds are meaningless, which I will state in the documentation rather than check.

Beyond the new methods, the import of java.util.List is needed, the header comment should mention that sorted lists can be searched by key alone, and the factory's documentation should note that bounds on lists sorted by its result take plain field values.

Tests should pin down the example above, including the empty range for a missing key in the middle and past the end, the empty list, a list where every element shares the searched key (0 and size), and that compareToKeyAndId agrees in sign with compare for objects built from the same key and id.

@@ -2,7 +2,9 @@
  * Orders data objects by a key taken through one function and breaks ties with an id taken through
  * another, each compared by its own comparator. Two objects compare as zero only when both key and
  * id tie, so objects sharing a key stay distinct in sorted collections. createEntityComparator
- * builds the common case: a field in natural order, then the entity's Guid.
+ * builds the common case: a field in natural order, then the entity's Guid. Lists sorted by this
+ * comparator can also be searched by a bare key, to find the run of objects that share that key,
+ * without building a probe object or inventing an id.
  */
 package resto.index;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Comparator;
+import java.util.List;
 
 import resto.db.Entity;
 import resto.db.Guid;
@@ -43,6 +46,21 @@
     return r != 0 ? r : idComparator.compare(idFunction.apply(o1), idFunction.apply(o2));
   }
 
+  /**
+   * Compares the key of the given object with a bare key, using the key comparator only.
+   */
+  public int compareToKey(TData data, TKey key) {
+    return keyComparator.compare(keyFunction.apply(data), key);
+  }
+
+  /**
+   * Compares the given object with a bare key and id, in the same order as compare.
+   */
+  public int compareToKeyAndId(TData data, TKey key, TId id) {
+    int r = compareToKey(data, key);
+    return r != 0 ? r : idComparator.compare(idFunction.apply(data), id);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -67,7 +85,39 @@
   }
 
   /**
+   * Returns the index of the first element of sorted whose key is not less than key, or
+   * sorted.size() if there is none. The list must be ordered by this comparator.
+   */
+  public int lowerBound(List<? extends TData> sorted, TKey key) {
+    return bound(sorted, key, false);
+  }
+
+  /**
+   * Returns the index of the first element of sorted whose key is greater than key, or
+   * sorted.size() if there is none. The list must be ordered by this comparator.
+   */
+  public int upperBound(List<? extends TData> sorted, TKey key) {
+    return bound(sorted, key, true);
+  }
+
+  private int bound(List<? extends TData> sorted, TKey key, boolean skipEqual) {
+    int low = 0;
+    int high = sorted.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      int r = compareToKey(sorted.get(mid), key);
+      if (r < 0 || (skipEqual && r == 0)) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
    * The id comes from Entity.FUNCTION_ID and is ordered by the natural ordering of Guid.
+   * Key bounds on lists sorted by the result take plain field values.
    */
   public static <TEntity extends Entity, TField extends Comparable<TField>> KeyIdComparator<TEntity, TField, Guid> createEntityComparator(Function<TEntity, TField> fieldFunction) {
     return new KeyIdComparator<TEntity, TField, Guid>(
